When the artist list opens a related-video screen inside the same activity, the list's view is torn down while its artist request may still be in flight. On returning, the list is rebuilt and fetched again. The late first response can then land in the new list, so every artist shows up twice. Only the current view's request should fill the list.

Today the only cancellation happens in onDestroy, which matches requests whose tag is the fragment instance. That runs only when the fragment itself is destroyed. The useFragment path in the click listener replaces this fragment and puts it on the back stack. The fragment then loses its view but stays alive, so onDestroy never runs and the pending artist request keeps going. Pressing Back runs the view setup again, which probably builds a fresh adapter and calls loadArtists for a second request. The response listener shown below calls adapter.add for each item it receives. So both responses append into whatever adapter the field holds when they arrive, which is the new one.

Here is an example with a request that returns 50 artists. The user taps an artist before the list has loaded, then presses Back. Under the present lines the first response arrives after the new view exists and appends 50 rows, then the second response appends 50 more. The list ends with 100 rows and every artist twice. With the request cancelled when the view goes away, only the second response reaches the new adapter and the list has 50 rows.

The cancellation belongs in onDestroyView. That is the point where the view and the adapter it shows stop being relevant. When the activity finishes, onDestroyView still runs before onDestroy, so cancelling there also covers what onDestroy covered. I move the cancelAll call there rather than repeating it in both methods. The filter stays the same: it still compares the tag by identity against ArtistsFragment.this. This matters because the queue is shared and other screens' requests must survive. The other option the code suggests is clearing the adapter before each response fills it. That would hide the duplicates, but it would still let a stale request overwrite the list and keep the spinner logic confused. Stopping the stale request at its source is the real fix.

Cancelling has a side effect. Volley delivers neither the response nor the error for a cancelled request. The indicator that loadArtists turns on would then never be turned off, because both listeners are what hide it. So onDestroyView also hides the indicator. It guards against a missing activity the same way updateTitle does. If the request had already finished, cancelAll matches nothing and hiding an already hidden indicator is harmless. The comments in loadArtists and in the response listener claim that either listener ends the indicator and that rows pile up in front of each other. Both need to say that onDestroyView now ends the indicator and keeps earlier views' requests out of the current adapter.

A test should push the fragment with useFragment set, let it send its request, and replace it before the response arrives. It should then pop the back stack, deliver both responses, and assert that the adapter holds each artist exactly once. It should also assert that the progress indicator is hidden after the replacement. A second case should destroy the activity outright and check that this fragment's request is still cancelled while a differently tagged request in the same queue is left alone.

@@ -108,8 +108,11 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// The view and its adapter go away here even when the fragment itself survives on the
+		// back stack; onCreateView then builds a fresh adapter and sends a new request on return.
+		// Cancelling now keeps a late response from landing in that new adapter next to the rows
+		// of the new request. This also runs before onDestroy when the fragment is destroyed.
 		// The queue is shared: only this fragment's artist request is cancelled.
 		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
 			@Override
@@ -117,6 +120,11 @@
 				return request.getTag() == ArtistsFragment.this;
 			}
 		});
+		// A cancelled request reaches neither listener, so the indicator is turned off here.
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+		}
+		super.onDestroyView();
 	}
 
 	private void updateTitle() {
@@ -153,8 +161,8 @@
 		// identity.
 		request.setTag(this);
 		requestQueue.add(request);
-		// Turned off again in both the response and the error listener, so either outcome ends the
-		// indicator.
+		// Turned off again in the response and the error listener, and in onDestroyView when the
+		// request is cancelled, so every outcome ends the indicator.
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
 	}
 
@@ -162,8 +170,8 @@
 		@Override
 		public void onResponse(List<NameId> data) {
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-			// A null list leaves the adapter unchanged; items are appended, so any rows already
-			// present stay in front of the new ones.
+			// A null list leaves the adapter unchanged; items are appended. Requests sent for an
+			// earlier view are cancelled in onDestroyView, so only this view's request fills it.
 			if (data != null) {
 				for (NameId artistItem : data) {
 					adapter.add(artistItem);
